The tuner readout is jumpy. Every block of about a tenth of a second replaces what the screen shows. The cents figure flickers by several points while a string is held steady. The note also blanks out the moment one block comes back without a pitch, for example during a brief dropout or as a plucked note decays.

The display should follow a held note calmly and still jump at once to a different note. It should keep the last reading briefly before clearing to the empty state. The values returned by the pitch detection itself must stay exactly as they are.

Today the listener loop takes each 4096-sample block, runs `detect` on it and publishes a new `ListeningState` with whatever comes back. The comment there says each block replaces the state, so silence after a note brings back a null result. At 44100 Hz a block lasts about 0.093 s. The screen therefore follows every small wobble of the estimated period, and every block that falls under the RMS floor of 200 or finds no lag below 0.15. A ringing string decays and a player's attack is noisy. The readout ends up switching between a note and nothing, and the cents value keeps shifting by a few points even when the pitch is really steady.

I want two display behaviours. The first is a short hold: the reading clears only after a run of empty blocks. I choose five, since 5 × 4096 / 44100 is roughly 0.46 s. That is long enough to bridge a dropout and short enough that the screen still empties soon after the player stops. The second is gentle smoothing of the shown frequency. It applies only while consecutive blocks stay within half a semitone of what is displayed. A first pitch, a pitch after a gap, or a jump to another note replaces the shown value at once, so changing strings never drags through intermediate readings.

Smoothing has to work on the frequency, not on a finished `PitchResult`. The cents and note name are derived from the frequency, and averaging rounded cents would be wrong across a note boundary. So I split `detect`. The YIN part moves into a private `frequencyOf` that returns a boxed `Double`, which keeps its existing `return null` exits untouched. Naming moves into a private `describe(double)` that holds the MIDI arithmetic, with its comment and the `floorMod`/`floorDiv` handling unchanged. `detect` stays package-visible with the same signature and simply chains the two. The unit tests call `detect` directly on generated tones and on silence, and they get exactly the same results as before.

I considered smoothing inside `detect`, or keeping state in static fields. Both would make `detect` depend on earlier calls and break the tests that expect a plain function of the samples. Keeping the state as two locals in `listen`, `shown` and `missed`, ties it to one listening thread. A new grant starts fresh.

Edge cases start with the initial values: `missed` begins at `HOLD_BLOCKS` and `shown` at 0. On the first pitch the steadiness test short-circuits on `missed == 0`, so the log of `frequency / shown` is never taken with a zero divisor. The counter only advances while it is below `HOLD_BLOCKS`, so long silence cannot overflow it. It publishes a null result exactly once, when the run reaches the limit. Because the state is already a null `ListeningState` when listening starts, nothing needs publishing during the first silent blocks. The failed-read break and the `finally` cleanup stay as they are.

Here is an example with a steady 440 Hz reading followed by a block estimated at 443.06 Hz. Today the screen shows 443.06 Hz and +12 cents. With the change the step is 12·log2(443.06/440) ≈ 0.12 semitone, under 0.5, so the shown value moves 30 % of the way to 440 + 0.3 × 3.06 ≈ 440.92 Hz. That gives MIDI 69.036, note A4 and +4 cents. A further block at 443.06 would pull it closer again.

A second example is a held A followed by one block of silence. Today the state becomes `ListeningState(null)` immediately. With the change `missed` becomes 1 and the A stays. Only the fifth consecutive empty block publishes the null result. A pitch arriving in between resets the count. Because `missed` is then non-zero, that pitch replaces the shown value outright instead of blending with the stale one.

The comment about each block replacing the state becomes false, so I replace it with comments on the hold and the follow rule. The documentation of `detect` moves its YIN description onto `frequencyOf`. Tests should pin that `detect` still returns identical results for the existing tones and nulls. The hold and smoothing live in the thread loop and would need a fake recorder to test. If that is wanted later, the step rule could become a small pure function.

@@ -19,6 +19,16 @@
     static final int SAMPLE_RATE = 44100;
     private static final String[] NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     private static final TunerUiState PERMISSION_REQUIRED = new PermissionRequiredState();
+    /**
+     * Blocks without a pitch that pass before the reading is cleared. At 4096 samples a block this
+     * keeps the last note on screen for about 0.46 s, so short dropouts between plucks do not blank it.
+     */
+    private static final int HOLD_BLOCKS = 5;
+    /**
+     * Share of each new frequency taken into the shown one while the note holds steady, which calms
+     * the cents readout without slowing a change to another note.
+     */
+    private static final double SMOOTHING = 0.3;
     /**
      * Starts in the permission-required state until a permission result arrives.
      */
@@ -49,6 +59,9 @@
         // The 16384-byte recorder buffer holds two 4096-sample reads of 16-bit audio.
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 16384);
         short[] buffer = new short[4096];
+        // The frequency on screen and the run of blocks without a pitch since it was last set.
+        double shown = 0;
+        int missed = HOLD_BLOCKS;
         record.startRecording();
         try {
             while (listener == Thread.currentThread()) {
@@ -58,9 +71,18 @@
                 if (read <= 0) {
                     break;
                 }
-                // Each block replaces the state, so silence after a note brings back a null
-                // result.
-                uiState.setValue(new ListeningState(detect(buffer, read)));
+                Double frequency = frequencyOf(buffer, read);
+                if (frequency != null) {
+                    // A pitch within half a semitone of the shown one follows it gently; a first
+                    // pitch or a jump to another note replaces it at once.
+                    boolean steady = missed == 0 && Math.abs(12 * Math.log(frequency / shown) / Math.log(2)) < 0.5;
+                    shown = steady ? shown + SMOOTHING * (frequency - shown) : frequency;
+                    missed = 0;
+                    uiState.setValue(new ListeningState(describe(shown)));
+                } else if (missed < HOLD_BLOCKS && ++missed == HOLD_BLOCKS) {
+                    // Only a run of HOLD_BLOCKS empty blocks clears the reading to a null result.
+                    uiState.setValue(new ListeningState(null));
+                }
             }
         } finally {
             record.stop();
@@ -69,10 +91,19 @@
     }
 
     /**
-     * Finds the pitch of 16-bit samples by the cumulative mean normalized difference (YIN), from about
-     * 40 Hz to 1.6 kHz. Returns null for silence, unpitched sound or too few samples.
+     * Finds the pitch of 16-bit samples and names it. Returns null for silence, unpitched sound or too
+     * few samples.
      */
     static PitchResult detect(short[] samples, int count) {
+        Double frequency = frequencyOf(samples, count);
+        return frequency == null ? null : describe(frequency);
+    }
+
+    /**
+     * Finds the frequency of 16-bit samples by the cumulative mean normalized difference (YIN), from
+     * about 40 Hz to 1.6 kHz. Returns null for silence, unpitched sound or too few samples.
+     */
+    private static Double frequencyOf(short[] samples, int count) {
         // maxLag is 1102 and minLag is 27 samples. window = count − 1103 keeps i + tau inside the
         // samples for tau up to maxLag + 1, and the window check needs count ≥ 2205.
         int maxLag = SAMPLE_RATE / 40, minLag = SAMPLE_RATE / 1600, window = count - maxLag - 1;
@@ -119,7 +150,11 @@
         // With neighbours 0.2, 0.1 and 0.1, the curve is 0.1 and the period shifts by 0.1/0.2 =
         // 0.5 sample; a flat curve keeps the integer lag.
         double period = lag + (curve != 0 ? (left - right) / (2 * curve) : 0);
-        double frequency = SAMPLE_RATE / period;
+        return SAMPLE_RATE / period;
+    }
+
+    /** Names the note nearest a frequency and how many cents it lies above or below it. */
+    private static PitchResult describe(double frequency) {
         // MIDI numbering puts A4 at 440 Hz as 69. For example, 443.06 Hz gives 69.12, nearest 69,
         // note A, octave 69/12 − 1 = 4, cents +12. floorMod and floorDiv keep names and octaves
         // right for numbers below 0.
